Screens can put a member on one of the user's lists or take them off one, but nothing lets the user move a member between lists. Today that takes two trips, and stopping halfway leaves the member on no list or on both.

Screens should be able to offer a single move: off a given list, the only one holding the member, or one the user picks, and onto a list without them. A member on no list is simply added. A failure midway must never lose the member, and the user should hear when no other list exists. Adding and removing stay as they are.

The base fragment has two public list operations, addMemberToList and removeMemberFromList, and each of them ends in exactly one request to CHCMemberListManager. A move is the two together, and no function here joins them. A user who wants to shift someone from one list to another has to run one operation, wait for its dialog, and then run the other.

A concrete case shows it. Say the user has the lists Friends and Golf, and the member is on Friends. Under the present code, adding opens a selection dialog over all of CHCMemberListManager.lists, so Friends is offered next to Golf even though the member is already there. Picking Golf sends one add and shows one message naming Golf. Removing with a null list then finds two holding lists, so it asks again which one to use. That is two pickers and two confirmations for one intention.

I could leave the joining to each screen by chaining the two public functions through their callbacks. That reads badly: addMemberToList does not tell its caller which list was picked, the user would see the add confirmation before the removal had even started, and the removal would have to guess or ask about the source. The profile screen already calls both operations with its menu callback, so the shared place for a move is next to them, as moveMemberToList, taking the same kind of arguments as the removal.

The order of the two requests matters most. If the removal went first and the add then failed, the member would be on neither list and the user would have lost something. So the add goes first and the removal runs only from its onSuccess. A failed add leaves the source list untouched; a failed removal leaves the member on both lists, which the user can put right with the existing remove operation. I do not try to undo the add after a failed removal, because that would be a third request that can fail as well.

For choosing the source I keep the rule that removeMemberFromList follows: the given list wins, a single holding list is taken without asking, and several are offered in a dialog. The one difference is a member on no list at all. The present removal falls into its else branch there and offers an empty selection; for a move it is more useful to treat it as a plain add, so the source is allowed to be null and the removal step is dropped.

For the target I offer only lists that do not hold the member. Partitioning the freshly loaded lists with memberIsOnList gives both halves at once, the holding ones and the others. It also avoids comparing a list passed in by the caller with the reloaded ones, which may well be different objects for the same list. In the Friends and Golf case, holding is Friends and others is Golf, so a single picker with Golf in it appears, followed by the add to Golf and the removal from Friends.

A second input is a member who is on both Friends and Golf when those are all the lists there are. Others is then empty, and opening a picker with nothing in it would be a dead end. I check this before anything else and say in a snack bar that there is no other list to move to. The text is a literal, since a string resource lives outside this class; another screen already passes a literal to showSnackBar, so it is not a new habit, though a translated resource would be the better home later. The caller's callback is not called in this case, just as it is not called today when the user has no lists.

To build this without copying, I pull three pieces out of the existing code. Loading the lists, with its check for none and its error paths, becomes a private loadLists that hands the result to a function. The selection dialog with its anonymous CHCDialogOptionsCallback becomes pickList. Showing the progress and sending the add becomes addMember, which the move also needs when there is no source. addMemberToList is then a composition of these, still offering every list under the same title, so its callers get the behaviour they have now.

The outcome callback needs a different shape too. memberListCallback takes one message resource and one list, and the load failure paths pass 0 and null for them because no success can happen there. A move has two things to report, so the callback now takes any number of pairs of a message and its list. Load failures pass none, add and remove pass one, and a move passes two, joined by a line break into one dialog.

For one pair the joined text is exactly that one formatted string, so the existing confirmations do not change. I also keep the message null when the fragment has no context, as the safe call does today, by formatting inside a let on the context. The dialog helper therefore receives the same arguments as before in that situation, whatever it does with them.

The add request inside a move needs a callback that differs from the final one only in its success. I delegate to the final callback and override onSuccess to start the removal, so a failed or rejected add goes straight to the handler that tells the user and then the caller. The caller hears exactly once per attempted move: success after the removal, or the first thing that went wrong.

The progress animation is shown once, before the add, and not again before the removal. In the present code a change shows it once and the outcome goes to memberListCallback, which does not visibly dismiss it on success, so probably the dialog helper or the list manager takes it down. A single show followed by a single final outcome keeps that balance. If the manager is what dismisses it, the animation ends after the add and the removal runs without it, which is harmless but worth checking on a device.

One limit remains with a source list given by the caller. I take it at its word and do not check it against the fresh load, because I would need to know how lists are identified. If the member has left it in the meantime, the removal request goes out anyway and whatever answer comes back is reported. The member is already on the target by then, so nothing is lost.

A test should pin down the order of requests with a stand-in list manager: the removal is sent only after the add succeeds, and a failed add sends none. It should also cover the source choice for zero, one and several holding lists, the target list leaving out those that hold the member, and the empty target case sending nothing. Finally, adding and removing should each still show their one message and call the callback once.

@@ -112,6 +112,16 @@
      * callback, if any, hears of the outcome after the user has.
      */
     fun addMemberToList(member: CHCMember, callback: CHCGenericCallback?) {
+        loadLists(callback) { lists ->
+            pickList(lists, R.string.menu_add_to_list) { addMember(member, it, callback) }
+        }
+    }
+
+    /**
+     * Loads the user's lists afresh and hands them on. A user without any is told so instead;
+     * a failed load is told to the user, then to the callback.
+     */
+    private fun loadLists(callback: CHCGenericCallback?, onLoaded: (List<CHCList>) -> Unit) {
         CHCAnimatedProgressAnimation.show(requireContext())
         CHCMemberListManager.loadLists(object : CHCDataLoadCallback {
             override fun onCompletion() {
@@ -120,18 +130,13 @@
                     CHCDialogUtils.showDialog(message = context?.getString(R.string.member_lists_none), context = context)
                     return
                 }
-                CHCDialogUtils.showListSelectionDialog(CHCMemberListManager.lists, getString(R.string.menu_add_to_list), context, object : CHCDialogOptionsCallback {
-                    override fun dialogMemberListWasSelected(list: CHCList) {
-                        CHCAnimatedProgressAnimation.show(requireContext())
-                        CHCMemberListManager.addMemberToList(member, list, memberListCallback(R.string.member_added_to_list, list, callback))
-                    }
-                })
-            }
-
-            override fun onFailure(t: Throwable?) = memberListCallback(0, null, callback).onFailure(t)
+                onLoaded(CHCMemberListManager.lists)
+            }
+
+            override fun onFailure(t: Throwable?) = memberListCallback(callback).onFailure(t)
 
             override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) =
-                memberListCallback(0, null, callback).onError(code, message, resolvableByUpgrade)
+                memberListCallback(callback).onError(code, message, resolvableByUpgrade)
         })
     }
 
@@ -142,24 +147,77 @@
     fun removeMemberFromList(member: CHCMember, list: CHCList?, callback: CHCGenericCallback?) {
         val remove = { from: CHCList ->
             CHCAnimatedProgressAnimation.show(requireContext())
-            CHCMemberListManager.removeMemberFromList(member, from, memberListCallback(R.string.member_removed_from_list, from, callback))
+            CHCMemberListManager.removeMemberFromList(member, from, memberListCallback(callback, R.string.member_removed_from_list to from))
         }
         val holding = CHCMemberListManager.lists.filter { CHCMemberListManager.memberIsOnList(member, it) }
         when {
             list != null -> remove(list)
             holding.size == 1 -> remove(holding[0])
-            else -> CHCDialogUtils.showListSelectionDialog(holding, getString(R.string.menu_remove_from_list), context, object : CHCDialogOptionsCallback {
-                override fun dialogMemberListWasSelected(list: CHCList) = remove(list)
-            })
-        }
-    }
-
-    /**
-     * Tells the user how a list change went ([successMessage] names the list), then the caller's callback.
-     */
-    private fun memberListCallback(successMessage: Int, list: CHCList?, callback: CHCGenericCallback?) = object : CHCGenericCallback {
+            else -> pickList(holding, R.string.menu_remove_from_list, remove)
+        }
+    }
+
+    /**
+     * Moves the member to another of the user's lists (loaded afresh), picked from those without
+     * them. They come off the list given, or else off the one list holding them; with several the
+     * user picks which. A member on no list is only added.
+     */
+    fun moveMemberToList(member: CHCMember, from: CHCList?, callback: CHCGenericCallback?) {
+        loadLists(callback) { lists ->
+            val (holding, others) = lists.partition { CHCMemberListManager.memberIsOnList(member, it) }
+            val pickTarget = { source: CHCList? ->
+                pickList(others, R.string.menu_add_to_list) { target -> moveMember(member, source, target, callback) }
+            }
+            when {
+                others.isEmpty() -> showSnackBar("No other list to move this member to")
+                from != null -> pickTarget(from)
+                holding.size > 1 -> pickList(holding, R.string.menu_remove_from_list, pickTarget)
+                else -> pickTarget(holding.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Adds to the target before removing from the source, so that a failure in between leaves the
+     * member on both lists rather than on neither.
+     */
+    private fun moveMember(member: CHCMember, source: CHCList?, target: CHCList, callback: CHCGenericCallback?) {
+        if (source == null) {
+            addMember(member, target, callback)
+            return
+        }
+        val moved: CHCGenericCallback = memberListCallback(callback,
+            R.string.member_added_to_list to target, R.string.member_removed_from_list to source)
+        CHCAnimatedProgressAnimation.show(requireContext())
+        CHCMemberListManager.addMemberToList(member, target, object : CHCGenericCallback by moved {
+            override fun onSuccess(result: String?) {
+                CHCMemberListManager.removeMemberFromList(member, source, moved)
+            }
+        })
+    }
+
+    private fun addMember(member: CHCMember, list: CHCList, callback: CHCGenericCallback?) {
+        CHCAnimatedProgressAnimation.show(requireContext())
+        CHCMemberListManager.addMemberToList(member, list, memberListCallback(callback, R.string.member_added_to_list to list))
+    }
+
+    /**
+     * Lets the user pick one of the lists given.
+     */
+    private fun pickList(lists: List<CHCList>, title: Int, onPicked: (CHCList) -> Unit) {
+        CHCDialogUtils.showListSelectionDialog(lists, getString(title), context, object : CHCDialogOptionsCallback {
+            override fun dialogMemberListWasSelected(list: CHCList) = onPicked(list)
+        })
+    }
+
+    /**
+     * Tells the user how a list change went, then the caller's callback. Each of [changes] is a
+     * success message and the list it names; a success shows them all, one to a line.
+     */
+    private fun memberListCallback(callback: CHCGenericCallback?, vararg changes: Pair<Int, CHCList>) = object : CHCGenericCallback {
         override fun onSuccess(result: String?) {
-            CHCDialogUtils.showDialog(message = context?.getString(successMessage, list?.title), context = context)
+            val message = context?.let { ctx -> changes.joinToString("\n") { (text, list) -> ctx.getString(text, list.title) } }
+            CHCDialogUtils.showDialog(message = message, context = context)
             callback?.onSuccess(result)
         }
 
